The account list adapter can only be filled once, when it is built. After that there is no way to replace the accounts, add one or drop one and have the list redraw. The one-argument constructor is close to useless: it starts with an empty list that can never grow, and it never loads the icons, so every row would show no icon at all.

The screens using this adapter should be able to refresh the shown accounts in place, for example after an account is created or removed. Both constructors should produce an adapter that draws its icons.

Today the adapter holds a `List<Account>` in `list` and reads it in `getCount`, `getItem`, `getItemIndex` and `getView`. Nothing writes to that field after construction. The two-argument constructor stores the caller's list by reference and loads five drawables. The one-argument constructor assigns a fresh empty `ArrayList` and loads nothing. So an adapter built with only a context always reports `getCount()` as 0. If a row were ever drawn, `getAccountIcon` would hand back a null drawable for every type, because all five icon fields stay null.

The registration screen builds the adapter with the two-argument form, sets a shared click listener, and reads `ViewHolder.Account` from the tapped row's tag. That flow works, but only for a list fixed at creation. If the screen needs to show a newly added account, it has two choices. It can mutate the list it passed in and somehow trigger a redraw itself. Or it can build a whole new adapter. The adapter offers no sanctioned way to do either.

What I want is a small set of operations on the adapter for changing what it shows. One replaces the whole set of accounts, one appends a single account and one removes a single account. Each calls `notifyDataSetChanged` from `BaseAdapter`, so the attached `ListView` asks for new rows. I also want a typed accessor for the `Account` at a position. `getItem` returns the account's `toString` text, and callers that want to act on a row by position otherwise have nothing better to use. I leave `getItem` as it is, because changing its return type or text would break anything that relies on it.

For the icons, the cleanest fix is to move the five `getDrawable` calls into one private `loadIcons` method and call it from both constructors. Copying the lines into the one-argument constructor would also work, but then the list of icons would live in two places, and adding a sixth type later would mean remembering both. With the shared method, `getFacebookIcon` and the other getters return non-null drawables whichever constructor was used. That is a visible change for anyone using the one-argument form, and it is the point of the fix. The comment on the two-argument constructor says icons are loaded only there and that the other constructor leaves them null. That comment becomes false, so I rewrite it. I also give the one-argument constructor a short comment pointing at the new ways to fill it.

Replacing the accounts raises a question of ownership. The constructor keeps the caller's list by reference, and I keep that as it is, since the registration screen may depend on it. For the replacing operation, I copy the argument into a new `ArrayList`. A copy guarantees that later appends and removals always work. If the caller passed a fixed-size list such as one from `Arrays.asList`, `add` on that list would throw `UnsupportedOperationException`. The copy also means a caller changing its own list afterwards does not silently alter the adapter behind its back, without any notification. A null argument to the replace operation is treated as "show nothing" and installs an empty list. That gives callers a simple way to clear the adapter without a separate method.

Appending and removing work on whatever list the adapter currently holds. If that list is still the one given to the constructor, the changes write through to it. That list must then support `add` and `remove`. I state this in the constructor's comment rather than quietly copying in the constructor, because copying there would change reference semantics that callers have today.

Appending rejects a null account. `getView` reads `account.type` and `account.name` straight away, so a null entry would crash the first bind of that row. Appending also rejects an account already listed, checked with `contains`, which uses `Account.equals`. That method compares name and type, so the same account is never listed twice. It matches how `getItemIndex` already finds accounts by `equals` through `indexOf`. The method returns a boolean so the caller can tell whether anything changed, and it only notifies when something did.

Removal uses `List.remove(Object)`, which removes the first equal element and reports whether it found one. The adapter notifies only on a true result, so removing an account that is not listed causes no pointless redraw. Since appending never creates duplicates, "first equal element" is in practice the only one. That holds only when the list came from the replace operation or from appends. A constructor-supplied list could still hold duplicates, and then one call removes only one of them. I describe removal accordingly rather than claiming it removes every match.

`getView` currently calls `list.get(position)` directly. I route it through the new typed accessor so there is one place that maps a position to an account. Behaviour is unchanged: the same `Account` object lands in `holder.Account` and the same out-of-range exception comes from `List.get`. The accessor has the same bounds as `getItem`, 0 to `getCount()-1`. I say so in its comment instead of adding a range check, which would change the exception callers see.

Here is one example. Start with `new AccountListAdapter(context)` and a Google account named "a@example.com". Today `getCount()` is 0, and there is no method to add the account. Even a subclass that added it would get null from `getAccountIcon("com.google")`, because `googleIcon` was never loaded. With the new lines, `addAccount(thatAccount)` returns true and `getCount()` becomes 1. `getAccount(0)` returns that account, and the row shows the Google drawable, "a@example.com" as its description and the title from `AccountUtils.getAccountLink("com.google")`. A second `addAccount` with an equal account returns false and the count stays 1.

A second example covers the two-argument constructor. Pass a modifiable list holding a Facebook account and call `setAccounts` with a list holding a Twitter account and a LinkedIn account. The count becomes 2, and row 0 shows the Twitter icon. The original list passed to the constructor is no longer referenced and still holds the Facebook account. A following `removeAccount` of the LinkedIn account returns true and leaves a count of 1. A `removeAccount` of the Facebook account then returns false, because the adapter now holds its own copy.

The file header describes what the adapter does. It says nothing false after the change, but it omits that the contents can now change. I add a sentence saying the accounts can be replaced, added or removed and that each change refreshes the rows. The `ViewHolder` class, its public `Account` field, the click listener wiring and both constructor signatures stay exactly as they are. The registration screen keeps compiling and behaving the same.

A test should pin down several things. Both constructors load non-null icons. `addAccount` refuses null and duplicates and reports that through its result. `removeAccount` of an absent account returns false. `setAccounts(null)` leaves `getCount()` at 0. `setAccounts` copies, so later changes to the argument do not affect `getCount()`. With a registered `DataSetObserver`, it should also check that `onChanged` fires for every successful change and never for a rejected add or a failed remove.

@@ -3,6 +3,8 @@
  * from the account type, a title from AccountUtils.getAccountLink and the account name. getView
  * reuses recycled rows through a ViewHolder kept in the row tag. It refreshes the holder's Account
  * on every bind, so the shared click listener can tell which account a tapped row stands for.
+ * The accounts can be replaced, added or removed after construction; each such change notifies
+ * the attached list view so the rows are rebuilt.
  */
 package com.jalrenor.android.views;
 
@@ -33,20 +35,31 @@
 	private Drawable googleIcon;
 	private Drawable inloopIcon;
 	
+	/**
+	 * Starts with an empty list. Accounts can be supplied later through setAccounts or addAccount.
+	 */
 	public AccountListAdapter(Context _context) {
 		this._context = _context;
 		list = new ArrayList<Account>();
-	}
-	
-	/**
-	 * Keeps the given list by reference rather than copying it. The icons used by getAccountIcon
-	 * are loaded only in this constructor; the one-argument constructor leaves them null and
-	 * starts with an empty list.
+		loadIcons();
+	}
+	
+	/**
+	 * Keeps the given list by reference rather than copying it, so addAccount and removeAccount
+	 * write through to it and it must then support add and remove. setAccounts later replaces it
+	 * with the adapter's own copy.
 	 */
 	public AccountListAdapter(Context _context, List<Account> list) {
 		this._context = _context;
 		this.list = list;
 		
+		loadIcons();
+	}
+	
+	/**
+	 * Loads the icons used by getAccountIcon. Both constructors call it, so no icon is left null.
+	 */
+	private void loadIcons() {
 		this.facebookIcon = _context.getResources().getDrawable(R.drawable.facebook);
 		this.googleIcon = _context.getResources().getDrawable(R.drawable.google);
 		this.twitterIcon = _context.getResources().getDrawable(R.drawable.twitter);
@@ -73,6 +86,44 @@
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Replaces the shown accounts with a copy of the given list and refreshes the rows. A null list
+	 * clears the adapter. Because of the copy, later changes to the argument do not reach the adapter.
+	 */
+	public void setAccounts(List<Account> accounts) {
+		if (accounts == null) {
+			list = new ArrayList<Account>();
+		} else {
+			list = new ArrayList<Account>(accounts);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the account and refreshes the rows, unless it is null or an equal account is already
+	 * listed. Returns whether the account was added.
+	 */
+	public boolean addAccount(Account account) {
+		if (account == null || list.contains(account)) {
+			return false;
+		}
+		list.add(account);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the first account equal to the given one and refreshes the rows. Returns whether an
+	 * account was removed; nothing is refreshed when none matched.
+	 */
+	public boolean removeAccount(Account account) {
+		boolean removed = list.remove(account);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 
 	/**
 	 * Returns the account's toString text, not the Account itself. The position must lie within
@@ -80,6 +131,13 @@
 	 */
 	public String getItem(int position) {
 		return list.get(position).toString();
+	}
+	
+	/**
+	 * Returns the Account shown at the position. The same bounds as for getItem apply.
+	 */
+	public Account getAccount(int position) {
+		return list.get(position);
 	}
 	
 	/**
@@ -130,7 +188,7 @@
 
 	public View getView(int position, View row, ViewGroup parent) {
 		ViewHolder holder = null;
-		final Account account = list.get(position);
+		final Account account = getAccount(position);
 		
 		// A null row means there is nothing to recycle. The layout is inflated and its child views
 		// are cached in a ViewHolder on the row tag, so later binds skip findViewById.
